The endpoint declarations in `ApiService` repeat themselves. All six calls spell out the same leading path in their `@POST` or `@GET` annotation, and all six spell out the same nested `Response<FoodGeneralResponse<...>>` return type. A typo in one copy of the path compiles and only fails when that call is made, and the repeated wrapper hides the payload type, which is the part that differs. Please state the shared path and the shared response shape once each. The request paths, HTTP methods, parameters and return types that callers get must stay exactly the same.

The interface declares six suspend calls, and every one of them carries two pieces of boilerplate. The first is the leading path up to and including `api/Resto/`, which is written out in each `@POST` and `@GET` value, while only the last segment, such as `GenerateTokens` or `RestoItems`, differs. The second is the return type, where `Response<FoodGeneralResponse<...>>` surrounds the one type that matters to a reader. The compiler cannot help with the first kind of repetition, because a misspelled prefix is still a valid string and would only show up as a failed request at run time.

For the path I want a constant, `RESTO_PATH`, that the annotations interpolate. Annotation arguments must be compile-time constants, so it has to be a `const val`; a plain `val` would not compile there. A string template made only of a `const val` and literal text is itself a constant expression, so `"$RESTO_PATH/GenerateTokens"` is accepted. I make it private at file level, because nothing outside these declarations needs it and a companion object would add a member to the interface's public surface.

Moving the prefix into the Retrofit base URL would also remove the repetition, but I rule that out. The base URL is configured elsewhere and is probably shared with other code, so such a change could not stay within this interface and could redirect unrelated calls. Keeping the prefix here leaves the paths relative, as they are now, so they resolve against whatever base URL is already set. For the same reason the constant must not gain a leading slash, since Retrofit treats a path that starts with a slash as absolute on the host and would drop any path in the base URL.

For the return type I choose a generic `typealias`, `RestoResponse<T>`, over a new wrapper class. An alias is expanded by the compiler, so Retrofit still finds `Response<FoodGeneralResponse<T>>` in the generic signature of each suspend function and picks the same converter and call handling. A real class would need its own adapter and would change what callers receive. The alias is public because it appears in the signatures of a public interface, and a caller may find it handy when declaring a variable or a fake.

Two examples show that the values do not move. The present annotation on `generateTokens` holds the full prefix followed by `/GenerateTokens`, and the new template concatenates `RESTO_PATH`, a slash and `GenerateTokens` into the same characters. The place to be careful is that slash: the constant ends in `Resto` without one, so each template has to supply it, otherwise the result would be `RestoGenerateTokens`. Likewise, `getRestaurants` returns `Response<FoodGeneralResponse<List<Restaurant>>>` today, and `RestoResponse<List<Restaurant>>` expands to precisely that type.

The mixed casing of the endpoint names also has to survive. `restaurants` is lower case while `RestoItems` and the others start with a capital, and a server may treat paths as case-sensitive, so I keep each last segment as it stands. The HTTP methods stay too, including the `@POST` on `getUserOrders`, which reads data but sends a request body.

Callers need no change. `ApiServiceHolder` takes an `ApiService` in its constructor, and the interface keeps its name, its functions and their parameters. Any class that implements the interface by hand, for example a fake in a test, still overrides correctly with the long return type, because the alias and its expansion are the same type to the compiler. I still have to check that no other declaration in the package is already called `RestoResponse`.

A useful test would read the Retrofit annotations by reflection and compare all six values with complete literal paths, written out in the test and not built from the constant. That pins down the slash and the casing. It could also check the `Continuation` parameter of one or two functions, such as `getRestoItems`, to confirm that its type argument still names `Response` around `FoodGeneralResponse` around the list. Beyond that, a successful compilation of the existing callers covers the return types.

@@ -24,46 +24,57 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Path shared by every endpoint below. It has no leading slash, so that it stays relative to the
+ * Retrofit base URL, and no trailing one, so each endpoint adds its own.
+ */
+private const val RESTO_PATH = "MobileRevampOtp/api/Resto"
+
+/**
+ * The HTTP response around the common body wrapper; [T] is the payload type of the call.
+ */
+typealias RestoResponse<T> = Response<FoodGeneralResponse<T>>
+
 interface ApiService {
     /**
      * The login request travels as the JSON body. This is the only call with no token or header
      * argument.
      */
-    @POST("MobileRevampOtp/api/Resto/GenerateTokens")
-    suspend fun generateTokens(@Body loginReq: GenerateTokenReq): Response<FoodGeneralResponse<GenerateTokenRsp>>
+    @POST("$RESTO_PATH/GenerateTokens")
+    suspend fun generateTokens(@Body loginReq: GenerateTokenReq): RestoResponse<GenerateTokenRsp>
 
-    @GET("MobileRevampOtp/api/Resto/restaurants")
+    @GET("$RESTO_PATH/restaurants")
     suspend fun getRestaurants(
         @Query("search") search: String,
         @Query("token") token: String
-    ): Response<FoodGeneralResponse<List<Restaurant>>>
+    ): RestoResponse<List<Restaurant>>
 
-    @GET("MobileRevampOtp/api/Resto/RestoItems")
+    @GET("$RESTO_PATH/RestoItems")
     suspend fun getRestoItems(
         @Query("restaurantId") restaurantId: String,
         @Query("token") token: String,
         @HeaderMap headers: Map<String, String>
-    ): Response<FoodGeneralResponse<List<RestoItem>>>
+    ): RestoResponse<List<RestoItem>>
 
     /**
      * Unlike the listing calls, this one sends no token query parameter, only the header map.
      */
-    @POST("MobileRevampOtp/api/Resto/CreateOrder")
-    suspend fun createOrder(@Body order: OrderReq, @HeaderMap headers: Map<String, String>): Response<FoodGeneralResponse<CreateOrderRsp>>
+    @POST("$RESTO_PATH/CreateOrder")
+    suspend fun createOrder(@Body order: OrderReq, @HeaderMap headers: Map<String, String>): RestoResponse<CreateOrderRsp>
 
     /**
      * A POST that sends both a request body and the token in the query string.
      */
-    @POST("MobileRevampOtp/api/Resto/GetUserOrders")
+    @POST("$RESTO_PATH/GetUserOrders")
     suspend fun getUserOrders(
         @Body req: GetOrderReq,
         @Query("token") token: String,
         @HeaderMap headers: Map<String, String>
-    ): Response<FoodGeneralResponse<UserOrdersRsp>>
+    ): RestoResponse<UserOrdersRsp>
 
 
-    @POST("MobileRevampOtp/api/Resto/CreateUserInfo")
-    suspend fun createUserInfo(@Body userInfo: UpdateUserInfoReq, @HeaderMap headers: Map<String, String>): Response<FoodGeneralResponse<User>>
+    @POST("$RESTO_PATH/CreateUserInfo")
+    suspend fun createUserInfo(@Body userInfo: UpdateUserInfoReq, @HeaderMap headers: Map<String, String>): RestoResponse<User>
 
 
 
